The class home title bar picks its style from a running total of scroll movement, and that total goes wrong when a refresh replaces the rows. If the user has scrolled down and the refreshed list comes back short, the bar can stay white although the list sits at the top, and scrolling does not bring the blue bar back. The bar should follow where the list actually stands, also right after a refresh. Keep both styles and the current switch points: white from 120dp, blue at the top, unchanged in between. An approximate offset is acceptable once the first row is off screen.

The scroll listener keeps tempY, a field that starts at 0 and grows by dy on each onScrolled call. At SizeUtils.dp2px(120.0f) or more the title bar and status bar turn white with dark icons, and at 0 or below they turn blue. Nothing else in the listener corrects the total. The approach holds only as long as every change of position arrives as a matching dy, starting from an untouched list at the top.

A refresh breaks that assumption. The success callback clears the adapter data, calls notifyDataSetChanged and adds the new rows, so the list may settle somewhere else during layout. RecyclerView can report such a layout through onScrolled, but then it passes 0 for both deltas, because nobody scrolled. Adding 0 leaves tempY at the value it had for the old rows, and from then on the total is off by however far layout moved the content.

Take a list scrolled down by 400dp when a refresh returns an empty feed, leaving only the top rows and the empty row. If those fit on the screen, the list rests at its top and cannot scroll. Under the present lines tempY still equals 400dp, which is at least 120dp, so the bar stays white and no gesture can lower the total. Reading the position from the list gives 0, which selects the blue branch.

A longer result goes wrong too. Suppose the total is 3000dp and the refreshed list settles 500dp from its top. Scrolling all the way up subtracts 500dp, so tempY ends at 2500dp and the bar is white at the very top. The error can also run the other way: if the new rows above the viewport are taller than the old ones, the total reaches 0 early and the bar turns blue while there is still content above. With the position read directly, the top always gives 0 in both cases.

Setting tempY back to 0 on refresh looks like the cheapest fix, but it would be wrong by itself. notifyDataSetChanged does not send a LinearLayoutManager back to the first row; it tries to stay near the same position. A zeroed total would paint the bar blue halfway down the list and be wrong in a new way. Forcing a scroll to the top would make the zero true, yet it would also move the reader on every refresh, which is a different behaviour that nobody needs here. So I drop the field and ask recyclerView.computeVerticalScrollOffset() each time.

That method has a limit worth stating. While the first row is visible, LinearLayoutManager derives the offset from that row's actual top, so it is exact. Once the first row is gone, it multiplies the number of rows above by the average height of the rows on screen. With 200dp rows, having one row above already yields at least 200dp, so the bar is white as expected. With very short rows the estimate could stay under 120dp slightly longer than the real distance, and the bar would simply keep its last style until the offset grows. The blue style needs 0, so an estimate in that middle range cannot flip it back.

The listener alone is not quite enough. RecyclerView sends the zero-delta callback after layout when the range of laid-out positions changes, and a refresh can put the same positions back at a different offset. The style choice therefore has to be callable from the refresh branch as well, and I give it its own method. It must run after layout, since reading the offset right after the adapter calls would still describe the old children. Posting to recyclerView once the layout has been requested does that. Base class teardown probably unbinds the views, so the posted work checks isDestroyed() before touching the title bar.

A test should pin down the short refresh first: scroll past 120dp, deliver a refresh whose rows fit on the screen, let layout finish and expect the blue bar. A second case should deliver a refresh while the list stays deep in its rows and expect the bar to remain white, which would catch a plain reset. A third should scroll back up after such a refresh and expect blue exactly at the top. The colours, icons and the two thresholds are the same as before, and the existing test that checks for a ClassHomeActivity instance is unaffected.

@@ -266,27 +266,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // tempY is a running sum of scroll deltas in pixels. At 120dp or more the bar
-                // turns white with dark icons; only at 0 or below does it return to blue. Between
-                // the two nothing changes, so the bar keeps its last style. Example: scrolling
-                // down 100dp, then another 30dp, gives 130dp and a white bar; scrolling back up
-                // 130dp gives 0 and the blue bar again.
-                tempY = tempY + dy;
-                if(tempY >= SizeUtils.dp2px(120.0f)){
-                    title_bar.setBackgroundColor(ColorUtils.getColor(R.color.white));
-                    title_bar.setTitleColor(ColorUtils.getColor(R.color.color_828d9d));
-                    title_bar.setRightIcon(R.drawable.common_icon_qrcode_black);
-                    BarUtils.setStatusBarLightMode(ClassHomeActivity.this, true);
-                    title_bar.setLeftIcon(ResourceUtils.getDrawableIdByName("bar_icon_back_black"));
-                    BarUtils.setStatusBarColor(ClassHomeActivity.this, Color.argb(255, 255,255,255));
-                }else if(tempY <= 0){
-                    title_bar.setRightIcon(R.drawable.common_icon_qrcode);
-                    BarUtils.setStatusBarLightMode(ClassHomeActivity.this, false);
-                    title_bar.setLeftIcon(ResourceUtils.getDrawableIdByName("bar_icon_back_white"));
-                    title_bar.setBackgroundColor(ColorUtils.getColor(R.color.color_2fb9ff));
-                    BarUtils.setStatusBarColor(ClassHomeActivity.this, ColorUtils.getColor(R.color.color_2fb9ff));
-                    title_bar.setTitleColor(Color.WHITE);
-                }
+                updateTitleBarStyle();
             }
 
             @Override
@@ -450,10 +430,28 @@
     }
 
     /**
-     * Accumulated vertical scroll offset in pixels, read by the scroll listener to choose the
-     * title bar style.
-     */
-    private int tempY = 0;
+     * Styles the title bar from the list's current offset; a sum of scroll deltas would go wrong
+     * when a refresh moves the rows. At 120dp or more the bar is white, at 0 it is blue, and in
+     * between it keeps its last style. The offset is an estimate once the first row is off screen.
+     */
+    private void updateTitleBarStyle(){
+        int scrollY = recyclerView.computeVerticalScrollOffset();
+        if(scrollY >= SizeUtils.dp2px(120.0f)){
+            title_bar.setBackgroundColor(ColorUtils.getColor(R.color.white));
+            title_bar.setTitleColor(ColorUtils.getColor(R.color.color_828d9d));
+            title_bar.setRightIcon(R.drawable.common_icon_qrcode_black);
+            BarUtils.setStatusBarLightMode(this, true);
+            title_bar.setLeftIcon(ResourceUtils.getDrawableIdByName("bar_icon_back_black"));
+            BarUtils.setStatusBarColor(this, Color.argb(255, 255,255,255));
+        }else if(scrollY <= 0){
+            title_bar.setRightIcon(R.drawable.common_icon_qrcode);
+            BarUtils.setStatusBarLightMode(this, false);
+            title_bar.setLeftIcon(ResourceUtils.getDrawableIdByName("bar_icon_back_white"));
+            title_bar.setBackgroundColor(ColorUtils.getColor(R.color.color_2fb9ff));
+            BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.color_2fb9ff));
+            title_bar.setTitleColor(Color.WHITE);
+        }
+    }
     /**
      * Toggles like on the entity. An unlike subtracts one and clamps at zero, so a stale count of
      * 0 with is_like 1 becomes 0 rather than -1. A like adds one with no upper check.
@@ -767,6 +765,16 @@
             mClassHomePageAdapter.getData().clear();
             mClassHomePageAdapter.notifyDataSetChanged();
 
+            // Posted so that it reads the offset after the new rows have been laid out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isDestroyed()){
+                        updateTitleBarStyle();
+                    }
+                }
+            });
+
             // Top rows are added on every refresh, even when the feed is empty; in that case the
             // empty status row goes below them.
             mClassHomePageAdapter.addData(presenter.getFixTopData(topList));
